Edit mode in the followed shows grid falls apart as soon as the list loads again. After a refresh or a load-more, new items show no selection mark and open the detail screen when tapped, while the bottom bar stays up with an outdated delete count. The select-all box also ignores single taps, so it can stay checked when not everything is selected. Edit mode and the user's picks should survive loading, and the box, the delete label and the ids sent for deletion should always agree with what the grid shows. Deletion is hard to trust otherwise.

At the moment edit mode exists only as a side effect on the items. enterEditMode walks viewModel.likes once and sets showSelect on whatever is loaded at that instant, and onItemClick then decides between toggling and opening the detail screen by reading that flag on the tapped item. Nothing in the fragment itself remembers that the user is editing. The selection is in the same position, since it lives only in isSelect on each Data object.

That works until the list changes. The refresh layout has both a refresh and a load-more listener, and both call viewModel.loadLikeList with the adapter. The objects that come back are probably fresh ones built from the response, so their showSelect and isSelect are false. The bottom bar was made visible by enterEditMode and is hidden again only by exitEditMode, so it remains on screen over items that know nothing of editing.

Take six shows with two ticked, so the label reads 删除(2). After a refresh brings six fresh objects, the label still reads 删除(2), because updateDeleteButton is called from the box, the tap and exitEditMode, and no load is among those. Pressing delete then filters viewModel.likes by isSelect, finds nothing, and passes an empty selectedIds to delFollow. A tap on any cell goes to the detail screen. With the new lines the same refresh leaves all six in edit mode, the same two ticked and the label at 删除(2), and delete sends those two ids.

Load-more gives a mixed grid instead. The six old cells toggle, and three new ones navigate away. If the box was checked before, it stays checked although only six of nine are selected. I want the nine cells to behave alike, the label to read 删除(6), and the box to clear, because the three newcomers are not picked.

The box has a second fault that needs no loading at all. Its listener copies its state to every item, but nothing flows back. With three items, checking the box and then unticking one gives 删除(2) with the box still checked, so the next press on it clears the remaining two instead of completing the selection. Once the box is derived from the items it clears at 删除(2), and the next press selects all three.

The root cause is one and the same: the state is stored in objects that the next load throws away. So the fragment has to own it, as a boolean for the mode and a set of ids for the picks. Ids are the right key, as they are what delFollow receives and they outlive the Data instances. showSelect and isSelect stay, because the cells probably bind from them, but they become a mirror written in one place.

The next question is when to write that mirror. Hooking the refreshing LiveData is tempting, but I do not know whether it fires before or after the adapter has its data, or whether it fires for load-more. Passing the state into loadLikeList would change the view model as well. The adapter's own data observer is the dependable moment: it runs synchronously on every notify call, and RecyclerView binds cells only in a later layout pass, so flags written there are in place before anything is drawn.

This also simplifies the user actions. A tap, the box, enterEditMode and exitEditMode all end in a notify call already, so each can change the owned state and let the observer bring the items, the box and the button into line. I want range changes, inserts and removals covered as well as the full change, since a tap uses notifyItemChanged and an appended page probably arrives as an insert.

Inside the observer I read the adapter's data and not viewModel.likes, because I cannot be sure the view model updates its list before it notifies the adapter. The two must hold the same objects for a tap to work today: onItemClick toggles an item from adapter.data, and updateDeleteButton counts over viewModel.likes. The delete click should read the same source as the label, so that the number shown and the ids sent cannot differ.

Driving the box from code would trigger a checked-change listener, and clearing the box after one untick would then wipe the whole selection. A suppress flag could hide that, but a click listener is simpler: CompoundButton flips its state before calling it, and setting isChecked from code does not call it. With no items loaded, pressing the box leaves it unchecked, since an empty list does not count as fully selected.

A pick may refer to a show that is not loaded just now, for example one from a later page after a refresh has gone back to the first. I keep such an id in the set and leave it out of the count and the request. When its page loads again it is ticked again. Pruning on every notify would be riskier, because a load that empties the list before filling it would lose all the picks. Unchecking the box clears everything, which is what the user means by it.

Lifetime needs some care. The observer touches binding, and a load may finish after the view is gone, still holding the old adapter. So onDestroyView has to unregister it, and holding it in a nullable field means it cannot be unregistered twice, which RecyclerView rejects with an exception. I also end edit mode there. A rebuilt view gets a newly inflated bottom bar and probably a fresh load, so it most likely starts outside edit mode today too; restoring the bar could put it at odds with the header in HomeFragment.

HomeFragment calls enterEditMode and exitEditMode through a nullable reference, and both keep their signatures, the bar's visibility changes and their BottomEvent posts. One small difference is that entering now also sets the button, so it is disabled with the plain 删除 label from the first moment rather than in whatever state it was last left. Calling enterEditMode twice still keeps the current picks.

Tests should pin down the transitions with an adapter filled by hand. Enter edit mode, tick two of six, replace the list with new objects carrying the same ids, and expect two ticked, 删除(2) and those two ids on delete. Append three items after select-all and expect 删除(6) with the box clear, then a tap on a new item that toggles and does not navigate. Untick one of three after select-all and expect the other two to stay selected. Last, leave edit mode and load again, expecting no marks and a disabled button.

@@ -1,18 +1,20 @@
 /*
  * Shows the followed shows in a three-column grid fed by LikeViewModel, with pull-to-refresh,
  * load-more, an empty view and an edit mode for batch deletion. HomeFragment calls enterEditMode
- * and exitEditMode. In edit mode each item's showSelect flag is set, taps toggle isSelect instead
- * of opening the detail screen, and updateDeleteButton counts the selection. Delete collects the
- * selected ids into selectedIds and passes them to delFollow. When delFollowResult turns true, the
- * fragment leaves edit mode and posts ShowEditViewEvent and BatchCancellationFollow.
+ * and exitEditMode. The fragment itself holds the mode (inEditMode) and the picks (pickedIds), so
+ * both outlive a refresh or load-more. EditStateObserver copies them to the items' showSelect and
+ * isSelect flags, the select-all box and the delete button whenever the adapter's data changes. In
+ * edit mode taps toggle a pick instead of opening the detail screen. Delete collects the selected
+ * ids into selectedIds and passes them to delFollow. When delFollowResult turns true, the fragment
+ * leaves edit mode and posts ShowEditViewEvent and BatchCancellationFollow.
  */
 package com.dalmedor.xiakan.mvvm.view.home
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import config.FragmentConfig
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +51,21 @@
      * it holds the ids of the last request.
      */
     private var selectedIds: MutableList<String> = ArrayList()
+    /**
+     * Whether the user is editing. The items only mirror this in showSelect, because a reload
+     * replaces them.
+     */
+    private var inEditMode = false
+    /**
+     * Ids picked in edit mode, mirrored in the items' isSelect. An id whose item is not loaded at
+     * the moment stays here, so the item is selected again when its page comes back, but it is
+     * neither counted nor deleted until then.
+     */
+    private val pickedIds: MutableSet<String> = LinkedHashSet()
+    /**
+     * Registered on the current adapter; null while there is no view.
+     */
+    private var editStateObserver: EditStateObserver? = null
     private val cachedViews: MutableMap<Int, View> = LinkedHashMap()
 
     override fun configureFragment(config: FragmentConfig?) {
@@ -67,6 +84,10 @@
         binding.refreshLayout.setOnLoadMoreListener { refresh -> viewModel.loadLikeList(true, binding.refreshLayout, adapter) }
         adapter = ItemListAdapter()
         adapter!!.setOnItemClickListener(this)
+        // Loading hands new items to the adapter, so the edit state is put on them from here.
+        val observer = EditStateObserver()
+        adapter!!.registerAdapterDataObserver(observer)
+        editStateObserver = observer
         // Inflated without a parent, so the root's layout_* attributes are not turned into layout
         // params at this point.
         val emptyView = LayoutInflater.from(context)
@@ -105,19 +126,24 @@
                 EventBus.getDefault().post(BatchCancellationFollow(selectedIds))
             }
         }
-        // Copies the box's state to every loaded item. exitEditMode unchecks the box, which runs
-        // this listener again only if the box was checked.
-        binding.isCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            for (data in viewModel.likes) {
-                data.isSelect = isChecked
+        // A click listener, not a checked-change one: syncEditState also sets the box from code,
+        // and that must not select or clear every item. The box has already flipped when this
+        // runs.
+        binding.isCheckBox.setOnClickListener { view: View? ->
+            if (binding.isCheckBox.isChecked) {
+                for (data in loadedItems()) {
+                    pickedIds.add(data.id)
+                }
+            } else {
+                pickedIds.clear()
             }
             adapter?.notifyDataSetChanged()
-            updateDeleteButton()
         }
         binding.btnDel.setOnClickListener { view: View? ->
             selectedIds.clear()
-            // updateDeleteButton keeps this button disabled while no item is selected.
-            for (data in viewModel.likes.filter { data -> data.isSelect }) {
+            // updateDeleteButton keeps this button disabled while no item is selected. Both read
+            // loadedItems, so the label's number matches the ids sent.
+            for (data in loadedItems().filter { data -> data.isSelect }) {
                 selectedIds.add(data.id)
             }
             viewModel.delFollow(selectedIds, binding.refreshLayout, adapter)
@@ -135,13 +161,15 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position]
         if (item is Data) {
-            // showSelect is set on every item by enterEditMode. With two items already selected,
-            // tapping a third makes the label 删除(3).
-            if (item.showSelect) {
+            // The mode decides, not the item, so an item loaded during editing toggles as well.
+            // With two items already selected, tapping a third makes the label 删除(3).
+            if (inEditMode) {
                 // 编辑模式：切换选中状态
-                item.isSelect = !item.isSelect
+                if (!pickedIds.remove(item.id)) {
+                    pickedIds.add(item.id)
+                }
+                // EditStateObserver updates the item's flag, the box and the button.
                 adapter.notifyItemChanged(position)
-                updateDeleteButton()
             } else {
                 // 非编辑模式：跳转详情
                 AppRouter.navigateToLikeDetail(
@@ -175,10 +203,9 @@
 
     /** 进入编辑模式（全选 checkbox + 删除按钮区域显示） */
     fun enterEditMode() {
-        // The whole grid is redrawn so every cell rebinds with the new flag.
-        for (data in viewModel.likes) {
-            data.showSelect = true
-        }
+        inEditMode = true
+        // The whole grid is redrawn so every cell rebinds with the new flag, which
+        // EditStateObserver sets before the cells are bound.
         adapter?.notifyDataSetChanged()
         binding.bottom!!.visibility = View.VISIBLE
         // Entering posts false and exitEditMode posts true. HomeFragment also posts true when the
@@ -188,16 +215,13 @@
 
     /** 退出编辑模式 */
     fun exitEditMode() {
-        for (data in viewModel.likes) {
-            data.showSelect = false
-            // Both flags are cleared so a later enterEditMode starts with nothing selected.
-            data.isSelect = false
-        }
+        inEditMode = false
+        // Emptied so a later enterEditMode starts with nothing selected.
+        pickedIds.clear()
+        // EditStateObserver clears both flags on the items and unchecks the box. The count is now
+        // 0, so the button ends disabled with the plain label.
         adapter?.notifyDataSetChanged()
         binding.bottom!!.visibility = View.GONE
-        binding.isCheckBox!!.isChecked = false
-        // The count is now 0, so the button ends disabled with the plain label.
-        updateDeleteButton()
         EventBus.getDefault().post(BottomEvent(true))
     }
 
@@ -205,7 +229,7 @@
     private fun updateDeleteButton() {
         // Counts all loaded items, not only visible ones: 5 items with 2 selected gives an enabled
         // 删除(2), and 0 selected disables it.
-        val selectedCount = viewModel.likes.filter { it.isSelect }.size
+        val selectedCount = loadedItems().count { it.isSelect }
         if (selectedCount == 0) {
             binding.btnDel!!.isEnabled = false
             binding.btnDel!!.text = "删除"
@@ -215,6 +239,50 @@
         }
     }
 
+    /**
+     * The items the adapter holds now. Read from the adapter because EditStateObserver runs in the
+     * middle of a load, when the adapter's own data is certain to be up to date.
+     */
+    private fun loadedItems(): List<Data> {
+        return adapter?.data?.filterIsInstance<Data>().orEmpty()
+    }
+
+    /** 将编辑状态同步到列表项、全选 checkbox 和删除按钮 */
+    private fun syncEditState() {
+        val items = loadedItems()
+        for (data in items) {
+            data.showSelect = inEditMode
+            data.isSelect = data.id in pickedIds
+        }
+        // Checked only while every loaded item is selected: 6 selected items and a new page of 3
+        // leave the box unchecked, and so does an empty list.
+        binding.isCheckBox!!.isChecked = items.isNotEmpty() && items.all { it.isSelect }
+        updateDeleteButton()
+    }
+
+    /**
+     * Runs syncEditState on every change of the adapter's data. The callbacks come during the
+     * notify call and the cells are bound in a later layout pass, so the flags are set in time and
+     * no further notify call is needed.
+     */
+    private inner class EditStateObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncEditState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncEditState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncEditState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncEditState()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_layout_like
     }
@@ -228,5 +296,12 @@
         // Runs after the base class's onDestroyView, so the map is empty before a new view is
         // built.
         clearViewCache()
+        // A load may still finish on the old adapter, and the observer must not touch the views
+        // then.
+        editStateObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        editStateObserver = null
+        // Edit mode ends with the view, as the next one comes with a newly inflated bottom bar.
+        inEditMode = false
+        pickedIds.clear()
     }
 }
